An option can declare through `configType` that it is shown as a drop-down (type 2), but it has no way to say which choices that drop-down offers. Whoever builds the page has to know the choices from somewhere else. Let an option carry its own choices, each with the value to store and the text to show, and give them back in the order they were defined. Options that define none should report that as null, as the replace and split rules do. The choices should also appear in the `toString` output, next to the widget type.

The comment on `configType` lists what the page should draw for a key: 1 is an input box, 2 is a drop-down, 3 is a special selector for several nodes, and 4 is multi-line text. An input box or a text area needs nothing more than the type, because the user types the value. A drop-down is different, since it is useless without a list of choices. The field beside it is a bare string, and the next member after its accessors is the `ConfigFile`, so type 2 announces a widget whose content the option does not describe.

The cause is simply that the metadata stops at the kind of widget. Code that draws the page probably fills the gap by hard-coding choices per key or by falling back to free input, though that still has to be checked on the front-end side. Either way the knowledge sits apart from the option it belongs to, and a new drop-down key means touching two places that can drift apart.

I want a map from stored value to display text, called `configSelectItems`, placed directly after `configType`. Stored value as the key is the right direction: the value ends up in the configuration file and has to be unique, while two values could reasonably share a label. One alternative is to pack the choices into `configType` itself, something like a 2 followed by a delimited list, but that would break any code that compares the type with the plain string "2" and would force everybody to parse it. A list of small item objects would also work, yet the class header already describes maps that are created lazily by put methods, and following that shape keeps the bean uniform.

Order matters here more than it does for a lookup table. If someone defines INFO, then DEBUG, then ERROR, the user should see them in that sequence, so `putConfigSelectItem` creates a `LinkedHashMap` on the first call. Putting the same value again replaces its label and leaves it in its first position, which is sensible for correcting a label. The setter stores the map it receives, so the order is then whatever that map gives, and a later put writes into the same map. I say so in the comments because a caller passing a plain `HashMap` would otherwise be surprised.

I do not tie the items to the type. Adding an item does not switch `configType` to "2", and setting "2" does not demand items. The type is a free string with a plain setter, and making one setter depend on another would make the result depend on call order. An option of type 2 with no items returns null from the getter, which a page can treat as "choices not described". An empty string is a legitimate key for a blank choice.

Take an option with `configType` "2" and no `ConfigFile`. Today its text contains `"configType":"2","configFile":null`, and there is nothing to ask for the choices. Afterwards the same option prints `"configType":"2","configSelectItems":null,"configFile":null`. If INFO is put with label Info and then DEBUG with label Debug, the middle part becomes `"configSelectItems":{INFO=Info, DEBUG=Debug}`, and iterating the getter's result gives INFO first.

The extra entry in `toString` is a change that every option shows, even one without choices. The text is only JSON-like, with the maps rendered through their own `toString`, so I doubt anything parses it, but that is worth a search. The new getter probably also appears as one more property if these objects are serialized for the page, which is what the feature needs. The existing check that compares `getCiphertext()` with 1 in the rule control is unaffected. Two comments need care too: the header's description of the lazily created maps, and the remark in `toString` about both maps, since there are now three.

A test should pin down that a fresh option returns null, that several puts come back in definition order, and that repeating a value changes its label without moving it. It should also check that a map given to the setter is the one returned, that putting items leaves `configType` alone, and that `toString` places the items between the type and the file.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata for one configurable key shown in a UI: its names and description, the bound
- * service, a sort value, the widget type, the ConfigFile that holds it, a match rule,
+ * service, a sort value, the widget type, the choices of a drop-down, the ConfigFile that holds it,
+ * a match rule,
  * value-replace and split rules, and int flags for showing, editing, bulk editing, ciphertext and
- * restart choice. The replace and split maps are created lazily by their put methods, so each
- * stays null until a rule is added or a map is set. toString renders the fields as a JSON-like
+ * restart choice. The choice, replace and split maps are created lazily by their put methods, so each
+ * stays null until an entry is added or a map is set. toString renders the fields as a JSON-like
  * string, and hashCode depends only on configName.
  */
 package weaver.monitor.rule.common.ui.bean;
@@ -63,11 +64,18 @@
     /**
      * 配置key对应的配置项类型，主要用来需要在前锻界面上展示什么内容
      * 1：输入框（平台用来在记录跨端的 ip 地址、端口等）
-     * 2：下拉选框
+     * 2：下拉选框，可选项由 configSelectItems 提供
      * 3：在多节点的情况下，会展示出来一个特殊的下拉选框，主要是通过此 key 值，获取到多节点中以某个具体节点为基准，然后获取到该配置信息，然后下面提供选择框，选择要给那些机器做同步配置修改
      * 4：多行文本
      */
     private String configType;
+
+    /**
+     * 下拉选框的可选项，configType 为 2 时使用，未配置时为 null
+     * key: 存储到配置文件的值
+     * value: 界面上展示的文本
+     */
+    private Map<String, String> configSelectItems;
 
     /**
      * 配置所属于的配置文件的信息
@@ -199,6 +207,33 @@
         this.configType = configType;
     }
 
+    /**
+     * Returns the live map of stored value to display text, or null if no choice was ever set or
+     * added.
+     */
+    public Map<String, String> getConfigSelectItems() {
+        return configSelectItems;
+    }
+
+    /**
+     * Keeps the caller's map as the field, so the choices are shown in that map's own order.
+     */
+    public void setConfigSelectItems(Map<String, String> configSelectItems) {
+        this.configSelectItems = configSelectItems;
+    }
+
+    /**
+     * Adds one choice; a repeated itemValue gets the new label and keeps its first position.
+     * configType is left as it is.
+     */
+    public void putConfigSelectItem(String itemValue, String itemLabel) {
+        if (configSelectItems == null) {
+            // A LinkedHashMap keeps the choices in the order they were defined.
+            configSelectItems = new LinkedHashMap<>();
+        }
+        configSelectItems.put(itemValue, itemLabel);
+    }
+
     public ConfigFile getConfigFile() {
         return configFile;
     }
@@ -383,7 +418,7 @@
     public String toString() {
         // Joins the fields into a JSON-like text, for example configName "db.url" and sort 2 give
         // {"ConfigOption":{"configName":"db.url",...,"sort":2,...}}. A null string shows as "null"
-        // inside quotes. configFile and both maps are added through their own toString.
+        // inside quotes. configFile and the three maps are added through their own toString.
         return "{\"ConfigOption\":{" +
                 "\"configName\":\"" + configName + '\"' +
                 ",\"configShowName\":\"" + configShowName + '\"' +
@@ -392,6 +427,7 @@
                 ",\"bindServerName\":\"" + bindServerName + '\"' +
                 ",\"sort\":" + sort +
                 ",\"configType\":\"" + configType + '\"' +
+                ",\"configSelectItems\":" + configSelectItems +
                 ",\"configFile\":" + configFile +
                 ",\"configMatch\":\"" + configMatch + '\"' +
                 ",\"configMatchReplace\":" + configMatchReplace +
